Creating a reader page means passing more than twenty values by position, and many share a type. If the highlight start and end, the two page-turn callbacks, or the tap and anchor callbacks are swapped, the code still compiles and the page is simply wrong.

Callers should be able to state each value by its name. If a number or switch is forgotten that way, creation should fail with an error naming it; a null object should still be accepted. Positional creation must keep working as it does today. The comment listing the easily confused arguments should cover all of them.

ReaderPageLayout is a plain carrier. Its constructor stores what it is given, and invoke hands those values on to LineBuilder6.LineBuilder in the same order. Nothing in between looks at what a value means, so whatever order the creator uses is the order that reaches the page. The only safeguard is the Java type of each parameter.

That safeguard is weak here. highlightStart and highlightEnd are neighbouring ints. pageIndex, anchorOffset and pageCount are ints as well, so any of the five can stand in for another. The two colors are long, which also accepts an int through widening, so a page count can land in highlightColor without complaint. The comment in invoke already admits the danger for four pairs, but it warns only the person editing the call there and does nothing for the person creating the page.

The comment is also incomplete. It leaves out pageCount, which shares int with the others. It leaves out highlightEnabled and playing, which are both boolean, and onTap and onAnchorChange, which are both i10.c_2. A reader who trusts it would think those safe to reorder. I want it to list every group that shares a type, since it is the guide for anyone who changes the forwarding call.

For creators, the remedy is to let the value's name do the work that its position does now. I add a nested class, Inputs, with one public field per input, and a second constructor that takes it. A creator writes an assignment to highlightStart and another to highlightEnd, in any order, and a mix-up then has to be spelled out on the page where a reviewer can see it. Public fields suit this class, which already exposes its inputs that way.

I considered a fluent builder with one method per value. It gives the same protection, but needs a method for each of the twenty-one inputs on top of the storage, and that is a lot of text for no further safety. I also considered small grouped types, such as one for the highlight. Those shorten the argument list but leave the start and end side by side as two ints inside the group, which is the very pair most likely to be swapped.

Naming brings one hazard that the positional form does not have: a value can be forgotten. With primitive fields a forgotten pageIndex would quietly be 0 and a forgotten playing would be false, both of which look like real settings. So the numbers and switches in Inputs are boxed, and the new constructor passes each through a small require helper that throws IllegalStateException with the name of the missing one. Boxing also closes the widening gap, because an int expression cannot be assigned to a Long field, so a page count no longer fits a color.

Object inputs are treated differently on purpose. The positional constructor assigns them without a check, and some of them, textLayout for instance, may well be null before the page has been measured. I infer that rather than know it. Refusing null there could make the named form unable to express a page that the positional form can, so nulls pass through unchanged. The cost is that a forgotten callback goes unnoticed at creation, and the constructor's comment says that null is passed on.

Take a page with pageIndex 4, pageCount 120, highlightStart 10 and highlightEnd 25. If the creator swaps the middle pair today, the fields hold highlightStart 25 and highlightEnd 10, and invoke passes on 25 and then 10. With Inputs, the creator assigns highlightEnd = 25 and then highlightStart = 10, in whichever order comes to hand, and the page holds 10 and 25. The positional constructor given the swapped pair still stores 25 and 10, because its behaviour must not move.

As a second example, suppose the creator fills in everything except pageCount. In the positional form that does not compile, as an argument is missing. In the named form, the constructor throws IllegalStateException with the text "Reader page input not set: pageCount". If pageIndex is missing too, that one is reported, because it comes first in the argument order. A creator with several gaps therefore finds them one at a time, which I accept for a programming mistake.

The new constructor delegates to the positional one instead of assigning the fields again. That keeps a single place where fields are set, and the final fields make a second assignment list easy to get subtly wrong. The positional form also wants changedFlags. invoke computes its flags from j1.t_2.F(1) and the constructor does not read that parameter, so I pass 0 and leave the value out of Inputs. Offering a named field that has no effect would only mislead.

The comment on lines needs care as well. It says that the constructor stores the caller's list itself, so later changes are seen when invoke runs. Delegation makes that equally true of the named route, and the comment should say so for both. The other fields of Inputs are read once during construction, so reassigning them afterwards does not touch a page already made, and the same Inputs can serve for the next page. Adding to the shared list, though, still shows in every page holding it.

Tests should give each int, each color and each callback a distinct value, fill an Inputs, and check that every public field of the resulting page matches its namesake. That is the check that catches a slip in the delegating call, which is itself positional and so a place where a swap could still hide. Further cases should leave out each of the nine boxed values in turn and look for its name in the message, confirm that a null textLayout is accepted, and confirm that a positional page and a named page built from the same values hold the same fields.

@@ -2,7 +2,8 @@
  * Captures every input of one rendered reader page (text, styling, layout, highlight range, pace
  * and anchor details, page position, line list and callbacks). When invoked with a composer, it
  * forwards them unchanged to LineBuilder6.LineBuilder together with flags from j1.t_2.F(1). It
- * keeps no state between calls and returns u00.l0_2.a.
+ * keeps no state between calls and returns u00.l0_2.a. The inputs can be given by position or,
+ * through Inputs, by name.
  */
 package app.reader;
 
@@ -25,8 +26,8 @@
     public final long highlightColor;
     public final int pageCount;
     /**
-     * The constructor stores the caller's list itself, so changes made to that list later are seen
-     * when invoke runs.
+     * Both constructors store the caller's list itself, so changes made to that list later are
+     * seen when invoke runs.
      */
     public final ArrayList lines;
     public final i10.c_2 onTap;
@@ -36,6 +37,11 @@
     public final i10.a_2 onNextPage;
     public final x1.t_2 modifier;
 
+    /**
+     * Takes every input by position. Many inputs share a type, and an int is accepted where a color
+     * is expected, so a misplaced argument can still compile; Inputs avoids that. changedFlags is
+     * not read.
+     */
     public ReaderPageLayout(i3.c_2 text, int pageIndex, i3.f1_2 textStyle, long textColor, h0.v1_2 contentPadding,
                      i3.c1 textLayout, int highlightStart, int highlightEnd, boolean highlightEnabled,
                      PaceUnit paceUnit, int anchorOffset, boolean playing, long highlightColor, int pageCount,
@@ -64,6 +70,24 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes every input by name. Throws IllegalStateException if a number or switch was left unset;
+     * objects are passed on as they are, null included.
+     */
+    public ReaderPageLayout(Inputs inputs) {
+        this(inputs.text, Inputs.require("pageIndex", inputs.pageIndex), inputs.textStyle,
+                Inputs.require("textColor", inputs.textColor), inputs.contentPadding, inputs.textLayout,
+                Inputs.require("highlightStart", inputs.highlightStart),
+                Inputs.require("highlightEnd", inputs.highlightEnd),
+                Inputs.require("highlightEnabled", inputs.highlightEnabled), inputs.paceUnit,
+                Inputs.require("anchorOffset", inputs.anchorOffset),
+                Inputs.require("playing", inputs.playing),
+                Inputs.require("highlightColor", inputs.highlightColor),
+                Inputs.require("pageCount", inputs.pageCount), inputs.lines, inputs.onTap,
+                inputs.onLongPress, inputs.onAnchorChange, inputs.onPreviousPage, inputs.onNextPage,
+                inputs.modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object changed) {
         j1.p_2 composer = (j1.p_2) p1;
@@ -73,9 +97,10 @@
         // value does not feed these flags.
         int updatedFlags = j1.t_2.F(1);
 
-        // Arguments go in constructor order. highlightStart and highlightEnd, textColor and
-        // highlightColor, pageIndex and anchorOffset, and onPreviousPage and onNextPage each share
-        // a type, so reordering any of these pairs would still compile.
+        // Arguments go in the order of the positional constructor. Swapping two of the same type
+        // would still compile: pageIndex, highlightStart, highlightEnd, anchorOffset and pageCount
+        // (int); textColor and highlightColor (long); highlightEnabled and playing (boolean); onTap
+        // and onAnchorChange (i10.c_2); onPreviousPage and onNextPage (i10.a_2).
         LineBuilder6.LineBuilder(
                 text,
                 pageIndex,
@@ -103,4 +128,40 @@
         );
         return u00.l0_2.a;
     }
+
+    /**
+     * The inputs of one page, set by name before the page is made. Numbers and switches are boxed
+     * so that one left unset can be told from zero or false. The fields are read once, when the
+     * page is made, so the same Inputs can be changed and used for another page.
+     */
+    public static final class Inputs {
+        public i3.c_2 text;
+        public Integer pageIndex;
+        public i3.f1_2 textStyle;
+        public Long textColor;
+        public h0.v1_2 contentPadding;
+        public i3.c1 textLayout;
+        public Integer highlightStart;
+        public Integer highlightEnd;
+        public Boolean highlightEnabled;
+        public PaceUnit paceUnit;
+        public Integer anchorOffset;
+        public Boolean playing;
+        public Long highlightColor;
+        public Integer pageCount;
+        public ArrayList lines;
+        public i10.c_2 onTap;
+        public i10.e_2 onLongPress;
+        public i10.c_2 onAnchorChange;
+        public i10.a_2 onPreviousPage;
+        public i10.a_2 onNextPage;
+        public x1.t_2 modifier;
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Reader page input not set: " + name);
+            }
+            return value;
+        }
+    }
 }
